Picture records read through the scenic import keep their coded values (availability, format, type, use type and default state) as Double. The matching ScenicPicture record uses Integer, so every caller has to convert by hand. The obvious shortcuts are also wrong: comparing the availability flag with equals(1) is always false, and intValue() quietly turns a bad 2.5 into 2. The record should offer each code as a whole-number Integer that rejects fractional input, and a plain yes/no answer for the two 0/1 flags. Field storage and the existing getters and setters stay exactly as they are.

The class is a bag of properties. It has five coded values, if_photable, pho_format, pho_type, pho_usetype and defaultphotostate, each stored as a boxed Double. Each has a getter and setter that pass the value through untouched. The header comment already says these same values are Integer in ScenicPicture, and that moving a record between the two needs an explicit numeric conversion. Nothing in the class performs that conversion, so every place that copies an imported picture into a ScenicPicture has to do it itself.

The comment on setIf_photable spells out the trap. Double.equals against the Integer 1 is false even when the stored value is 1.0. So a caller that writes getIf_photable().equals(1) always gets "not available". A caller that writes getIf_photable().intValue() throws a NullPointerException on a record whose flag was never set. A caller that truncates a fractional value such as 2.5 silently gets 2. The comment on setPho_usetype admits that any Double is accepted, fractions included, and that nothing maps or checks them. The record carries the knowledge of what these values mean, but it hands out only the raw Double.

What I want is a small set of read-only helpers. The first kind returns each code as an Integer. It returns null when the Double is null, the whole-number value when the Double is integral, and fails loudly otherwise. The second kind answers the two 0/1 flags, availability and default state, as a boolean.

I keep the storage type as Double. The fields are what the import interface fills in, and getScenicPictureList returns a List of these objects. Whatever builds them today, probably a spreadsheet or numeric reader that yields doubles, keeps calling setIf_photable(Double) and friends. Changing the fields to Integer would break those setters and any code that reads the getters. Adding derived readers beside them changes nothing for existing callers.

Naming needs some care. The obvious choice is a bean-style getIf_photableAsInteger or isPhotable. But a getter-based serializer would then start emitting extra properties such as "photable" for every picture record. That would quietly change whatever wire or JSON shape consumers of the import API rely on. So I name the helpers without the get or is prefix: photableCode, formatCode, typeCode, usetypeCode and defaultphotostateCode for the Integer views, and photable and defaultPhoto for the flags. Field-based serialization is unaffected too, because I add no instance fields. The two shared helpers are private static.

The conversion goes through one private static helper. It takes the property name and the Double. Null maps to null, because every property starts as null and a missing code should stay missing rather than become 0. For a non-null value I take doubleValue(). The helper rejects NaN and infinities explicitly, rejects anything where the value differs from Math.rint of itself (that is, has a fractional part), and rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. In each of those cases it throws IllegalStateException with a message of the form "<name> is not a whole number: <value>". Otherwise it returns Integer.valueOf of the int cast, which is exact once the value is known to be integral and in range.

I considered returning null for bad values instead of throwing. That would make a fractional code look identical to a code that was never supplied, which is exactly the kind of silent loss the helper exists to prevent. Truncating with intValue() was the other option the Double type suggests. It has the same problem in a worse form, because 1.9 would read as 1. IllegalStateException fits because the object itself holds the bad state; no argument is wrong. Putting the property name in the message tells the person reading a failed import which column was wrong.

The flag helper is simpler. It returns true only when the value is non-null and its doubleValue() is exactly 1.0. Null, 0.0 and any other number give false. The header documents the flags as "0不可用，1可用" and "0:不是，1：是", so 1 is the only yes. I deliberately do not make the flags throw on 2.0 or 0.5. A boolean question has a safe answer, "no", and callers who need to detect malformed flags can use photableCode or defaultphotostateCode, which do throw.

Take an imported record whose if_photable is 1.0 and whose pho_usetype is 100.0. Today getIf_photable().equals(1) is false and getPho_usetype() is 100.0 as a Double that the caller still has to convert. With the helpers, photable() is true, photableCode() is Integer 1, and usetypeCode() is Integer 100. That code is outside the listed 1 to 8 but documented as the scenic avatar. The helper does not check membership in the list, so such codes pass through.

Now take a record whose pho_usetype is 2.5 and whose defaultphotostate was never set. Today getPho_usetype().intValue() gives 2 with no warning, and getDefaultphotostate().doubleValue() throws a NullPointerException. With the helpers, usetypeCode() throws IllegalStateException with the message "pho_usetype is not a whole number: 2.5". defaultphotostateCode() returns null and defaultPhoto() returns false.

Several comments become stale and need updating. The header's sentence about needing an explicit conversion should now say that the methods ending in Code provide it, and that photable and defaultPhoto read the flags. The note on setIf_photable should point at photable() as the way to compare. The note on setPho_usetype says "nothing here maps or checks them". That remains true of the setter, but usetypeCode now rejects fractions, so the comment has to say exactly that and no more: unlisted codes are still not checked. Each new method gets a short Javadoc saying what null and non-integral values produce.

The new methods go directly after the setter of the property they read, mirroring the getter/setter grouping the file already uses. The two private static helpers go at the end of the class after setDefaultphotostate. That keeps everything touching one property in one place and leaves the existing getters, setters and their order untouched.

A test should pin down several cases. Null gives null from every Code method and false from both flag methods. A value of 1.0 gives Integer 1 and true. A value of 0.0 gives 0 and false. A value of 100.0 gives 100 from usetypeCode. A value of 2.5 throws IllegalStateException naming pho_usetype. NaN, positive infinity and 3.0E9 also throw. 2.0 in if_photable gives photable() false while photableCode() returns 2. Finally, the raw getters still return the exact Double instances that were set.

@@ -1,8 +1,10 @@
 /*
  * Carries one picture record of a scenic area as mutable properties with plain getters and setters
  * and no validation. The coded values (availability, format, type, use type and default state) are
- * held as boxed Double. The same values sit as Integer in ScenicPicture, so moving a record
- * between the two needs an explicit numeric conversion. The modify date is a java.util.Date and
+ * held as boxed Double. The same values sit as Integer in ScenicPicture; the methods ending in
+ * Code return each of them as an Integer for that move and refuse values that are not whole
+ * numbers, while photable() and defaultPhoto() read the two 0/1 flags. These helpers avoid the
+ * get/is prefix so bean-based serializers see no extra properties. The modify date is a java.util.Date and
  * the other fields are Strings. Every property starts as null.
  */
 package com.evtazo.api.scenic.data;
@@ -94,12 +96,27 @@
 
     /**
      * Because the flag is a Double, Double.equals against the Integer 1 is false even when the
-     * value is 1.0; compare with doubleValue() instead, after checking for null.
+     * value is 1.0; use photable() instead, or compare doubleValue() after checking for null.
      */
     public void setIf_photable(Double ifPhotable) {
         if_photable = ifPhotable;
     }
 
+    /**
+     * Availability as an Integer, or null when unset.
+     * Throws IllegalStateException when the value is not a whole number.
+     */
+    public Integer photableCode() {
+        return toCode("if_photable", if_photable);
+    }
+
+    /**
+     * True only when the availability flag is exactly 1; null and any other value give false.
+     */
+    public boolean photable() {
+        return isOne(if_photable);
+    }
+
     public Double getPho_format() {
         return pho_format;
     }
@@ -108,6 +125,14 @@
         pho_format = phoFormat;
     }
 
+    /**
+     * Format as an Integer, or null when unset.
+     * Throws IllegalStateException when the value is not a whole number.
+     */
+    public Integer formatCode() {
+        return toCode("pho_format", pho_format);
+    }
+
     public Double getPho_type() {
         return pho_type;
     }
@@ -116,18 +141,35 @@
         pho_type = phoType;
     }
 
+    /**
+     * Type as an Integer, or null when unset.
+     * Throws IllegalStateException when the value is not a whole number.
+     */
+    public Integer typeCode() {
+        return toCode("pho_type", pho_type);
+    }
+
     public Double getPho_usetype() {
         return pho_usetype;
     }
 
     /**
      * Any Double is accepted, including fractions and codes outside the listed set such as 100;
-     * nothing here maps or checks them.
+     * the setter maps and checks nothing. usetypeCode() rejects fractions but still lets codes
+     * outside the listed set through.
      */
     public void setPho_usetype(Double phoUsetype) {
         pho_usetype = phoUsetype;
     }
 
+    /**
+     * Use type as an Integer, or null when unset.
+     * Throws IllegalStateException when the value is not a whole number.
+     */
+    public Integer usetypeCode() {
+        return toCode("pho_usetype", pho_usetype);
+    }
+
     public String getPho_path() {
         return pho_path;
     }
@@ -179,4 +221,39 @@
     public void setDefaultphotostate(Double defaultphotostate) {
         this.defaultphotostate = defaultphotostate;
     }
+
+    /**
+     * Default state as an Integer, or null when unset.
+     * Throws IllegalStateException when the value is not a whole number.
+     */
+    public Integer defaultphotostateCode() {
+        return toCode("defaultphotostate", defaultphotostate);
+    }
+
+    /**
+     * True only when the default state is exactly 1; null and any other value give false.
+     */
+    public boolean defaultPhoto() {
+        return isOne(defaultphotostate);
+    }
+
+    /**
+     * Converts a coded Double to an Integer; null stays null. NaN, infinities, fractions and
+     * values outside the int range are refused.
+     */
+    private static Integer toCode(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " is not a whole number: " + value);
+        }
+        return Integer.valueOf((int) d);
+    }
+
+    private static boolean isOne(Double value) {
+        return value != null && value.doubleValue() == 1.0;
+    }
 }
